Several account counters (unpaid, address, order, share and awaiting-shipment) arrive as text. Every caller has to parse them before doing arithmetic. The unpaid badge does a bare Integer.parseInt on the unpaid count, so a missing, blank or padded value throws instead of simply showing no badge. The balance and boost amount have the same problem. The payload should offer numeric readings of these values that never throw and treat anything unreadable as zero. The raw text getters, setters, fields and wire format must stay exactly as they are.

The payload class is a plain holder. CenterData keeps nopayCount, addressCount, orderCount, shareCount and waitSendCount as Strings, while the other counters are ints. The getters hand back whatever text was stored. The file's own header already warns that callers must parse the String counters themselves. That warning is the weakness: each caller repeats the parsing, and none of them has a shared rule for bad input.

The unpaid-badge listener is the clearest case. It computes hasNoPay by calling Integer.parseInt on getNopayCount() and checking whether the result is above zero. If the server leaves the field out, nopayCount is null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too, and so does a value with stray whitespace such as " 2 ". A cosmetic badge can therefore take down a success callback. The balance and boostAmount fields carry money as text and have the same gap: any caller that wants to compare or add them has to build its own BigDecimal and handle the failures.

I want the payload to read its own values. For each String counter there should be a numeric reader that returns the parsed int, or 0 when the text is null, blank or not a whole number. For balance and boostAmount there should be readers that return a BigDecimal, or BigDecimal.ZERO on the same failures. A small hasNoPay convenience also fits, since "is the unpaid count above zero" is exactly what the badge listener asks.

The code suggests two obvious alternatives. One is to change the five String fields to int. That would change the types that getNopayCount and the others return, and the badge listener passes getNopayCount() into Integer.parseInt, which needs a String, so it would stop compiling. It could also change how the payload deserialises if the server ever sends non-numeric text there. The task rules that out. The other alternative is to fix the parsing in each listener. That spreads the same try/catch across the app, and it is the duplication the header comment quietly asks callers to do. Putting the rule next to the data means it is written once.

Naming matters here. The payload is probably filled by a reflective JSON mapper. If that mapper or any other bean-based tool looks at accessor names, a new getSomething or isSomething method could show up as an extra property. So I name the readers nopayCountValue, addressCountValue, orderCountValue, shareCountValue, waitSendCountValue, balanceValue and boostAmountValue, plus hasNoPay. None of these uses a get or is prefix, and none adds a field, so the stored shape does not change. Every existing getter and setter keeps its name, type and behaviour, including the shared boostAmount storage behind both the boost-balance pair and the boost-amount pair.

The parsing logic goes into two private static helpers on the outer CenterResponce class: parseCount and parseAmount. CenterData is a non-static inner class. Before Java 16 it cannot declare static methods, and I don't want to make the inner class static just for a helper. Existing code may create it through an enclosing instance, and the comment above the class says that is how it works. The inner class can call the outer class's private static methods directly, so each reader is a one-line delegation.

parseCount returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Then it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming makes " 2 " read as 2. Anything parseInt rejects collapses to 0: decimals like "3.0", values out of int range like "99999999999", and words. I deliberately do not clamp negatives. "-1" reads as -1, because hiding a negative from the server is a decision callers should see rather than have made for them. The int fields also default to 0, so 0 as the "nothing known" value matches the rest of the class.

parseAmount follows the same shape. It returns BigDecimal.ZERO for null or blank text and otherwise returns new BigDecimal of the trimmed text, falling back to BigDecimal.ZERO on NumberFormatException. Keeping the text's scale means "8.00" becomes 8.00, not 8. Callers that compare amounts should use compareTo rather than equals, because BigDecimal.ZERO and 0.00 are not equal under equals. The doc comment says the scale is kept so that this is not a surprise.

Here is one example with the current lines. Suppose the payload comes back with nopayCount null. getNopayCount() returns null, and the listener's Integer.parseInt throws. With the new lines, nopayCountValue() returns 0 and hasNoPay() returns false, and getNopayCount() still returns null for anyone who wants the raw value. A second example: nopayCount is "3". Today the listener gets 3 and sets the badge. With the new lines, nopayCountValue() is 3 and hasNoPay() is true, so valid input gives the same answer as before.

For amounts: after setBoostBalance("8.00"), getBoostAmount() still returns "8.00" as the comment promises, and boostAmountValue() returns 8.00 because it reads the same boostAmount field. If balance is "abc", balanceValue() gives BigDecimal.ZERO and getBalance() still gives "abc".

Some comments have to change with this, or they become false or incomplete. The header currently says callers must parse the String counters before arithmetic. It should now say the getters still return raw text and that numeric readers exist with a zero fallback. The comment above the counter fields should name the readers. The boostAmount comment should mention that boostAmountValue reads the same storage, and balance gets a short note pointing at balanceValue. The BigDecimal readers also need an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing in the badge listener or the fragment has to change for this to compile or behave the same. The listener still calls getNopayCount() and receives the same String. Moving it to hasNoPay() is a sensible follow-up in that file, but it is not part of this change. MeFragment stores the CenterData reference as before, and the observer still assigns it from getData().

A test should pin down the parsing rules at their edges. For counts: null, "", "   ", " 2 ", "3", "-1", "3.0", "abc" and "99999999999" should give 0, 0, 0, 2, 3, -1, 0, 0 and 0. hasNoPay should be true only when the count is positive. For amounts: null, "", "8.00", " 12.5 " and "abc" should give ZERO, ZERO, 8.00 (checked with compareTo, with scale 2), 12.5 and ZERO. The test should also check that setBoostBalance followed by boostAmountValue sees the value, that setBoostAmount overwrites it, and that none of the raw getters changes what it returns. Building a CenterData in the test needs an enclosing CenterResponce, using the outer.new form, because the class stays an inner class.

@@ -2,13 +2,15 @@
  * Holds one payload, CenterData, on top of BaseBean. CenterData carries the account's counters,
  * balances, URLs and logistics entries. Its getters and setters only read or assign fields, except
  * that the boost-balance pair and the boost-amount pair share one field. The counters mix types:
- * some are Strings and some are ints, so callers must parse the String ones before doing
- * arithmetic.
+ * some are Strings and some are ints. The String getters still return the raw text as received;
+ * for arithmetic, CenterData offers numeric readers that parse that text and fall back to zero
+ * when it is missing, blank or not a number, so callers need not parse it themselves.
  */
 package com.app.solritro.model;
 
 import com.app.solritro.user.model.UserLogisticsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterResponce extends BaseBean {
@@ -26,6 +28,45 @@
     }
 
     /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number in int range all give 0, so a bad counter never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal cannot read all give BigDecimal.ZERO. The scale of the text is kept,
+     * so "8.00" stays 8.00; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * An inner class, not a static one, so each CenterData instance needs an enclosing
      * CenterResponce instance to be created.
      */
@@ -36,13 +77,19 @@
         /**
          * nopayCount, addressCount, orderCount, shareCount and waitSendCount are Strings.
          * waitgoodsCount, likeCount, brandCount, reGoodsCount, historyCount and boostCount are
-         * ints that default to 0.
+         * ints that default to 0. Each String counter also has a numeric reader
+         * (nopayCountValue, addressCountValue, orderCountValue, shareCountValue and
+         * waitSendCountValue) that returns the parsed int, or 0 when the text is missing or
+         * unreadable; the getters keep returning the raw text.
          */
         public String nopayCount;
         public int waitgoodsCount;
         public String addressCount;
         public String orderCount;
         public String shareCount;
+        /**
+         * Raw text as received; balanceValue() reads it as a BigDecimal.
+         */
         public String balance;
         public String waitSendCount;
         public int likeCount;
@@ -53,7 +100,8 @@
         public String balanceUrl;
         /**
          * The only storage behind both getBoostAmount/setBoostAmount and
-         * getBoostBalance/setBoostBalance.
+         * getBoostBalance/setBoostBalance. boostAmountValue() reads the same text as a
+         * BigDecimal.
          */
         public String boostAmount;
         public int boostCount;
@@ -247,5 +295,62 @@
         public void setWaitgoodsCount(int waitgoodsCount) {
             this.waitgoodsCount = waitgoodsCount;
         }
+
+        /**
+         * nopayCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int nopayCountValue() {
+            return parseCount(nopayCount);
+        }
+
+        /**
+         * True when nopayCountValue() is above 0; false for a missing or unreadable count.
+         */
+        public boolean hasNoPay() {
+            return nopayCountValue() > 0;
+        }
+
+        /**
+         * addressCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int addressCountValue() {
+            return parseCount(addressCount);
+        }
+
+        /**
+         * orderCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int orderCountValue() {
+            return parseCount(orderCount);
+        }
+
+        /**
+         * shareCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int shareCountValue() {
+            return parseCount(shareCount);
+        }
+
+        /**
+         * waitSendCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int waitSendCountValue() {
+            return parseCount(waitSendCount);
+        }
+
+        /**
+         * balance as a BigDecimal; BigDecimal.ZERO when it is null, blank or unreadable.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * boostAmount, which getBoostBalance also returns, as a BigDecimal; BigDecimal.ZERO
+         * when it is null, blank or unreadable.
+         */
+        public BigDecimal boostAmountValue() {
+            return parseAmount(boostAmount);
+        }
     }
 }
